The two methods that redeploy the admin handlers, the update one and the reset one, each carry their own copy of the same sequence. Both copy the source files into the web directory, then stop the handlers, copy the files out to the webapps directories and start the handlers again. The copies must stay identical by hand. I want this sequence defined once, with no change in behaviour or order.

Today `updateAndRedeployHandlers` and `resetAndRedeployHandlers` share two blocks almost line for line. The first copies the `lookupStrings[25]` and `lookupStrings[24]` files from `sourceRootDir` into `sourceWebDir`. The second is a try/finally that stops the secure, rest and token contexts and copies both prepared files into `webappsDir` and `webappsServerDir`. In its finally block it starts the three contexts again, even when a stop or a copy failed. The update method only adds the security-xml and constraint step between the two blocks. The copies have already drifted in formatting and step numbering. The next change to the file names or to the set of contexts would have to be made twice, and nothing would catch it if one copy were missed.

I pull each block into its own private method. `copySourceFilesToWebDir` does the two source copies. `redeployWebDirFiles` holds the whole stop, copy and start try/finally. I keep the two blocks separate rather than folding everything into one helper that takes a nullable `SecurityConfig`. The update method has to run its security step between them, and a single helper would pull the null check and the differing `redeployCount`/`stateFlag` bookkeeping into shared code. That bookkeeping differs between the two public methods and stays exactly where it is. Both helpers declare `throws Exception`, so failures still reach the existing catch blocks. Those catch blocks still log and wrap the failure into a `SecurityConfigException` with the same `lookupStrings[22]` prefix.

The order of operations must not move. Take a call to the update method with security enabled and HTTP_BASIC. Today it copies the two source files, writes the security xml and patches both copied files. It then stops secure, rest and token, copies two files and starts secure, rest and token. With the helpers it does the same calls in the same order. Now take a reset call where stopping the secure context throws. Today the finally block still tries to start all three contexts, and the stop error reaches the catch unless a start throws and replaces it. The helper keeps the same try/finally, so both outcomes are unchanged. If the source copy fails, neither method touches the handlers, as before.

Nothing outside these two methods changes. The public signatures, `invokeManageHandlerURL`, `redeployCount` and the constructor stay as they are. The callers that construct the class and call `updateAndRedeployHandlers` or `redeployHandlers` see no difference. The numbered step comments in both methods need renumbering so they match the shorter bodies. The helper comment keeps the note that the handlers are restarted even after a failed stop or copy.

A test should record the sequence of handler calls and file copies for both public methods and confirm that they match the current order. It should also force a failure in the stop step and check that all three start calls still happen. A second case should force a failure in the source copy and check that no stop or start call happens at all.

@@ -167,10 +167,7 @@
                 throw new SecurityConfigException(AgsadminLogCode.NULL_SEC_CFG_MSG.message());
             }
             // 1) Copy the source files into the web directory.
-            FileUtil.copyFile(sourceRootDir + File.separator + lookupStrings[25], sourceWebDir + File.separator
-                    + lookupStrings[25], true);
-            FileUtil.copyFile(sourceRootDir + File.separator + lookupStrings[24], sourceWebDir + File.separator
-                    + lookupStrings[24], true);
+            copySourceFilesToWebDir();
             if (config.isSecurityEnabled()) {
                 // 2) write the security xml according to the current security settings
                 this.writeSecurityXml(config);
@@ -185,22 +182,8 @@
                             errUrls);
                 }
             }
-            try {
-                // 4) Stop the handlers
-                invokeManageHandlerURL(adminUrl, secureContextName, stopAction);
-                invokeManageHandlerURL(adminUrl, ARCGIS_REST_CONST, stopAction);
-                invokeManageHandlerURL(adminUrl, tokenContextName, stopAction);
-                // 5) Copy the updated files to the webapps directories
-                FileUtil.copyFile(sourceWebDir + File.separator + lookupStrings[25], webappsDir + File.separator
-                        + lookupStrings[23] + File.separator + lookupStrings[9], true);
-                FileUtil.copyFile(sourceWebDir + File.separator + lookupStrings[24], webappsServerDir + File.separator
-                        + lookupStrings[23] + File.separator + lookupStrings[9], true);
-            } finally {
-                // 6) Start the handlers again, also when a stop or a copy failed
-                invokeManageHandlerURL(adminUrl, secureContextName, startAction);
-                invokeManageHandlerURL(adminUrl, ARCGIS_REST_CONST, startAction);
-                invokeManageHandlerURL(adminUrl, tokenContextName, startAction);
-            }
+            // 4) Stop the handlers, copy the updated files to the webapps directories and start the handlers again
+            redeployWebDirFiles();
         } catch (Exception e) {
             logger.debug(e.getLocalizedMessage());
             throw new SecurityConfigException(lookupStrings[22] + e.getMessage());
@@ -221,32 +204,49 @@
     public void resetAndRedeployHandlers() throws SecurityConfigException {
         try {
             // 1) Copy the source files into the web directory.
-            FileUtil.copyFile(sourceRootDir + File.separator + lookupStrings[25], sourceWebDir + File.separator
-                    + lookupStrings[25], true);
-            FileUtil.copyFile(sourceRootDir + File.separator + lookupStrings[24], sourceWebDir + File.separator
-                    + lookupStrings[24], true);
-            try {
-                // 2) Stop the handlers
-                invokeManageHandlerURL(adminUrl, secureContextName, stopAction);
-                invokeManageHandlerURL(adminUrl, ARCGIS_REST_CONST, stopAction);
-                invokeManageHandlerURL(adminUrl, tokenContextName, stopAction);
-                // 3) Copy the files to the webapps directories
-                FileUtil.copyFile(sourceWebDir + File.separator + lookupStrings[25], webappsDir + File.separator + lookupStrings[23]
-                        + File.separator + lookupStrings[9], true);
-                FileUtil.copyFile(sourceWebDir + File.separator + lookupStrings[24], webappsServerDir + File.separator
-                        + lookupStrings[23] + File.separator + lookupStrings[9], true);
-            } finally {
-                // 4) Start the handlers again, also when a stop or a copy failed
-                invokeManageHandlerURL(adminUrl, secureContextName, startAction);
-                invokeManageHandlerURL(adminUrl, ARCGIS_REST_CONST, startAction);
-                invokeManageHandlerURL(adminUrl, tokenContextName, startAction);
-            }
+            copySourceFilesToWebDir();
+            // 2) Stop the handlers, copy the files to the webapps directories and start the handlers again
+            redeployWebDirFiles();
         } catch (Exception e) {
             logger.debug(e.getLocalizedMessage());
             throw new SecurityConfigException(lookupStrings[22] + e.getMessage());
         }
         if (AgsadminLogCode.stateFlag) {
             redeployCount++;
+        }
+    }
+
+    /**
+     * Copies the source configuration files into the web directory.
+     * 
+     * @throws Exception
+     */
+    private void copySourceFilesToWebDir() throws Exception {
+        FileUtil.copyFile(sourceRootDir + File.separator + lookupStrings[25], sourceWebDir + File.separator
+                + lookupStrings[25], true);
+        FileUtil.copyFile(sourceRootDir + File.separator + lookupStrings[24], sourceWebDir + File.separator
+                + lookupStrings[24], true);
+    }
+
+    /**
+     * Stops the handlers, copies the files of the web directory to the webapps directories and starts the
+     * handlers again, also when a stop or a copy failed.
+     * 
+     * @throws Exception
+     */
+    private void redeployWebDirFiles() throws Exception {
+        try {
+            invokeManageHandlerURL(adminUrl, secureContextName, stopAction);
+            invokeManageHandlerURL(adminUrl, ARCGIS_REST_CONST, stopAction);
+            invokeManageHandlerURL(adminUrl, tokenContextName, stopAction);
+            FileUtil.copyFile(sourceWebDir + File.separator + lookupStrings[25], webappsDir + File.separator
+                    + lookupStrings[23] + File.separator + lookupStrings[9], true);
+            FileUtil.copyFile(sourceWebDir + File.separator + lookupStrings[24], webappsServerDir + File.separator
+                    + lookupStrings[23] + File.separator + lookupStrings[9], true);
+        } finally {
+            invokeManageHandlerURL(adminUrl, secureContextName, startAction);
+            invokeManageHandlerURL(adminUrl, ARCGIS_REST_CONST, startAction);
+            invokeManageHandlerURL(adminUrl, tokenContextName, startAction);
         }
     }
 
